The code that assembles the SDK options is harder to read than what it does. Looking up the external cache directory asks the context for it twice, force-unwraps the second answer and ends in an empty check, so a directory that disappears between the two reads would crash instead of giving null. The default status bar configuration passes through two helpers that add nothing, and the vendor push settings repeat their receiver on every assignment behind a nullable type that is never null. Please simplify these parts. Public signatures and all resulting option values must stay the same.

The parts of this class I want to simplify all build or look up one value, and each takes more steps than the value needs. `getAppCacheDir` is the one where the extra steps matter for correctness, so I start there. The status bar helpers and `buildMixPushConfig` are purely about readability, but they belong to the same job of making the options assembly say directly what it sets.

`getAppCacheDir` declares a mutable `storageRootPath`, starts it at null and assigns it inside a `try`. The assignment tests `context.externalCacheDir != null` and then reads `context.externalCacheDir!!.canonicalPath`. These are two separate calls to the getter, and the platform may answer them differently, because shared storage can become unavailable at any moment. If the first call returns a directory and the second returns null, `!!` throws a `NullPointerException`. The `catch` only handles `IOException`, so that exception escapes from a method whose return type already promises null for a missing directory.

After the `try` there is a `TextUtils.isEmpty` check whose body holds only a comment saying that nothing is done. It cannot affect the result, because the method returns `storageRootPath` either way. A reader still has to stop and confirm that. It is also the only reason this method needs `TextUtils`, and the import can go with it, provided no other code in the class uses it, which the compiler confirms at once.

The natural Kotlin form is a `try` used as an expression: `context.externalCacheDir?.canonicalPath` as the normal value, and null after printing the stack trace in the `catch`. The safe call evaluates the getter once and works on that single result, so the force-unwrap and its race disappear together. I could instead store the directory in a local `val` and keep the `if`, which would also fix the double read. That would keep the branch, the mutable variable and the empty check for no benefit, so I prefer the expression.

With concrete values, suppose the external cache directory has the canonical path `/storage/emulated/0/Android/data/com.example/cache`. Today `getAppCacheDir` returns that string, and `getSDKOptions` sets `sdkStorageRootPath` to the same string followed by `/lang`. The new form gives exactly the same two strings. If `externalCacheDir` is null on the first read, both forms return null, and the `?.let` leaves `sdkStorageRootPath` null. If `canonicalPath` throws an `IOException`, both print it and return null. The results differ only when the first read gives a directory and the second would give null: today that throws, whereas the new form never makes a second read.

In `getSDKOptions`, the path goes through a local `sdkPath` that is used once, on the continuation line of a split assignment. Assigning the `?.let` result directly to `options.sdkStorageRootPath` says the same thing in one line. The `/lang` suffix has to stay exactly as it is, because the SDK probably already keeps files under that directory on installed devices, and a different suffix would send it to a different place.

The status bar configuration currently travels through `initStatusBarNotificationConfig`, which only assigns the result of `loadStatusBarNotificationConfig`, which only returns `StatusBarNotificationConfig()`. Neither helper takes a decision or applies a setting. Constructing the default instance where `options.statusBarNotificationConfig` is set removes both hops, and each call still gets a fresh instance. Merging the two helpers into one would be a smaller step, but the remaining helper would still wrap a bare constructor call. Both are private, so nothing outside the class can depend on them. The header comment says the settings are assembled by calling the private helpers, which is no longer accurate for the status bar part, so it should name `buildMixPushConfig` instead.

`buildMixPushConfig` creates a `config`, repeats that name on ten assignments and returns it. Its return type is `MixPushConfig?`, although it always returns the object it has just constructed. An `apply` block removes the repeated receiver and the local variable, and a non-null return type states what is true. The function is private, and assigning a non-null value where a nullable one was accepted is always valid. Every property name and string literal must be carried over unchanged, since the push registration depends on them.

I do not use the same `apply` form for `getSDKOptions` itself. Inside such a block, an unqualified name resolves to the receiver's property before a companion member with the same name, so each right-hand side would need checking for a silent self-assignment. Its public return type also stays `SDKOptions?`, even though it builds the object itself. `WyInitIm` stores the result of `getSDKOptions(context)` in a local value, and tightening the type could turn null handling there into compiler warnings for little gain.

A test should use a fake context whose external cache directory is a known folder, and check that `getAppCacheDir` returns its canonical path and that `sdkStorageRootPath` is that path plus `/lang`. A second case should return null from the context and expect null from both. The most useful new case returns a directory on the first read and null on the second, expecting the path instead of an exception. Finally, a check that two calls to `getSDKOptions` carry distinct, non-null status bar configurations, and that the ten push values match today's, covers the rest.

@@ -1,14 +1,13 @@
 /*
  * Builds the SDKOptions used to initialise the NetEase IM SDK from a Context. getSDKOptions
  * assembles the storage path, notification settings, read-receipt and team-ack flags, asynchronous
- * init and vendor push settings by calling the private helpers in the companion object. The
+ * init and vendor push settings, the last of which come from buildMixPushConfig. The
  * storage root comes from getAppCacheDir, which resolves the app's external cache directory and
  * may yield null.
  */
 package com.ixnonix.wyimsdk
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.netease.nimlib.sdk.NosTokenSceneConfig
 import com.netease.nimlib.sdk.SDKOptions
@@ -30,24 +29,24 @@
         val TEST_NOS_SCENE_KEY = "test_nos_scene_key"
 
         //第三方厂商推送配置（小米、华为、vivo、OPPO）
-        private fun buildMixPushConfig(): MixPushConfig? {
+        private fun buildMixPushConfig(): MixPushConfig {
             // Fills an id, key and certificate name per vendor. Huawei gets only an id and a
             // certificate name, and vivo only a certificate name.
-            val config = MixPushConfig()
-            config.xmAppId = "YOUR_XM_APP_ID"
-            config.xmAppKey = "YOUR_XM_APP_KEY"
-            config.xmCertificateName = "langmipush"
+            return MixPushConfig().apply {
+                xmAppId = "YOUR_XM_APP_ID"
+                xmAppKey = "YOUR_XM_APP_KEY"
+                xmCertificateName = "langmipush"
 
-            config.hwAppId = "YOUR_HW_APP_ID"
-            config.hwCertificateName = "langhwpush"
+                hwAppId = "YOUR_HW_APP_ID"
+                hwCertificateName = "langhwpush"
 
-            config.vivoCertificateName = "langvivopush"
+                vivoCertificateName = "langvivopush"
 
-            config.oppoAppId = "YOUR_OPPO_APP_ID"
-            config.oppoAppKey = "YOUR_OPPO_APP_KEY"
-            config.oppoAppSercet = "YOUR_OPPO_APP_SECRET"
-            config.oppoCertificateName = "langoppopush"
-            return config
+                oppoAppId = "YOUR_OPPO_APP_ID"
+                oppoAppKey = "YOUR_OPPO_APP_KEY"
+                oppoAppSercet = "YOUR_OPPO_APP_SECRET"
+                oppoCertificateName = "langoppopush"
+            }
         }
 
         private fun createNosTokenScene(): NosTokenSceneConfig {
@@ -78,32 +77,24 @@
             }
 
         fun getAppCacheDir(context: Context): String? {
-            var storageRootPath: String? = null
             // canonicalPath can throw IOException; the exception is printed and the method then
             // returns null.
-            try {
+            return try {
                 // SD卡应用扩展存储区(APP卸载后，该目录下被清除，用户也可以在设置界面中手动清除)
-                storageRootPath =
-                    if (context.externalCacheDir != null) context.externalCacheDir!!.canonicalPath else null
+                context.externalCacheDir?.canonicalPath
             } catch (e: IOException) {
                 e.printStackTrace()
+                null
             }
-            if (TextUtils.isEmpty(storageRootPath)) {
-                // 获取失败时不做额外处理，直接返回
-            }
-            return storageRootPath
         }
 
         fun getSDKOptions(context: Context): SDKOptions? {
             val options = SDKOptions()
 
             // 通知栏配置
-            initStatusBarNotificationConfig(options)
+            options.statusBarNotificationConfig = StatusBarNotificationConfig()
             // 配置 APP 保存图片/语音/文件/log等数据的目录
-            val sdkPath: String? = getAppCacheDir(context)?.let { "$it/lang" }
-
-            options.sdkStorageRootPath =
-                sdkPath
+            options.sdkStorageRootPath = getAppCacheDir(context)?.let { "$it/lang" }
             // 配置是否需要预下载附件的缩略图
             options.preloadAttach = true
             // 配置通知栏消息提醒内容
@@ -124,21 +115,5 @@
             options.loginCustomTag = "登录自定义字段"
             return options
         }
-
-        /**
-         * 通知栏配置
-         */
-        private fun initStatusBarNotificationConfig(options: SDKOptions) {
-            // Installs a StatusBarNotificationConfig from loadStatusBarNotificationConfig, which
-            // applies no settings and returns a new default instance on each call.
-            options.statusBarNotificationConfig = loadStatusBarNotificationConfig()
-        }
-
-        /**
-         * 加载通知栏配置
-         */
-        private fun loadStatusBarNotificationConfig(): StatusBarNotificationConfig {
-            return StatusBarNotificationConfig()
-        }
     }
 }
